On MySQL the start-up character set check looks at only one thing in an existing schema: the collation of the schema version table. If other tables were created or converted with a different character set, such as latin1, the check still passes. Text stored in those tables can then be silently mangled.

Installations that want to rule this out should be able to ask for every table in a MySQL schema to be checked. The start should fail with a message that names each offending table. Existing callers must keep today's behaviour unless they opt in.

Today `init` picks one character set name per database type and hands it to `isUtf8`. For MySQL it first asks information_schema.TABLES for the `TABLE_COLLATION` of the schema version table, matching the name case-insensitively. If that table exists, it takes the part of the collation before the first underscore as the character set. Only for a new schema does it fall back to `@@character_set_database`. So an existing MySQL schema is judged entirely by one table's collation. That table is created by the application itself and is the one most likely to be correct. The tables holding actual user text are never looked at.

The gap is real because MySQL stores the character set per table and even per column. A schema whose default is utf8mb4 can still contain tables that were created earlier as latin1, or that an administrator imported from a dump with a different default. The verifier would log "The database character set is utf8mb4." and let the server start, although writes of non-Latin text into those tables would be lossy.

I want this as an opt-in rather than a change to the default. The verifier is constructed from the server start-up code with the three-argument constructor. Turning the stricter check on for everyone could stop servers that run fine today, for example where a stray latin1 table holds only ASCII. So I keep the existing constructor and have it delegate with the new switch off. I add a second constructor that takes a `checkAllTables` boolean. Callers that pass nothing new get exactly the current queries, messages and order. The switch only matters on MySQL. PostgreSQL and the NLS-based branch report an encoding for the whole database, so there is nothing per table to look at, and the parameter documentation says it is ignored there.

The per-table check runs after the existing `isUtf8(charset)` test and before the info log. That keeps the current failure first: a database whose default or version-table character set is wrong still throws the same message as today. Only when that passes and the switch is on do I query information_schema.TABLES for every table of `DATABASE()`. I restrict the query to `TABLE_TYPE = 'BASE TABLE'`, because views carry no collation of their own and would show up as null, which `isUtf8` treats as a failure. I sort by `TABLE_NAME` so the message is stable. For a brand-new schema the query returns nothing, so no extra condition is needed for that case.

To turn a collation into a character set I add a small static `charsetOf` helper. It applies the same rule the MySQL branch already uses: everything up to the first underscore. It maps null to null so `isUtf8` rejects it rather than throwing a NullPointerException. I leave the existing expression in the MySQL branch alone. Routing it through the helper would turn the null case there from a NullPointerException into an IllegalStateException, and nothing asks for that. The rows come back from `queryForList` as maps. Spring builds those as case-insensitive maps, so looking up `TABLE_COLLATION` and `TABLE_NAME` by those labels should be safe.

Consider a schema whose version table uses utf8mb4_general_ci and which also has a table `legacy_notes` with latin1_swedish_ci. Under the present lines, and under the new lines with the switch off, `charset` is "utf8mb4", `isUtf8` accepts it, and the start succeeds. With the switch on, `charsetOf("latin1_swedish_ci")` gives "latin1", which neither starts with "utf8" nor equals "al32utf8". The start fails with an IllegalStateException reading "The " plus the display name of the database type, then " database has tables that do not use UTF-8: legacy_notes." If a second table `audit` were also latin1, the list would read "audit, legacy_notes".

Other collations need a look. utf8mb3_general_ci and utf8_bin both yield names starting with "utf8" and pass, as the version-table check already allows. A table with the "binary" collation yields "binary" and is reported, which is correct because it does not store text as UTF-8. utf16 and ucs2 tables are reported too, since they are not UTF-8 either. The version table itself appears in the per-table query as well, but it has already passed by then, so it never shows up in the list.

Besides the constructor, field, helpers and the check in `init`, I need imports for `ArrayList` and `Map`. The class comment should also mention that every table can be checked on request. The header comment stays true as written.

A test should pin down several things. With the three-argument constructor, a MySQL schema holding a latin1 table still starts, and no per-table query is issued. With the switch on, the same schema fails and the message lists the table names in alphabetical order. With the switch on and only UTF-8 tables, including one with a utf8mb3 collation, the start succeeds and logs as before. A wrong default character set still produces the original message rather than the new one. Non-MySQL types behave identically whether or not the switch is set.

@@ -8,7 +8,9 @@
 
 import com.wellerix.enterprise.dbutil.DbType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,19 +19,31 @@
 /**
  * Makes sure the database stores text as UTF-8. On MySQL an existing schema (one that has the
  * schema version table) is judged by the collation of that table, a new one by the database's
- * default character set.
+ * default character set. When asked to, it also checks the collation of every table in a MySQL
+ * schema and names those that do not use UTF-8.
  */
 public class CharacterSetEncodingVerifier extends InitAction {
   private static final Logger LOG = LoggerFactory.getLogger(CharacterSetEncodingVerifier.class);
 
   private final boolean skip;
   private final String schemaVersionTable;
+  private final boolean checkAllTables;
 
   public CharacterSetEncodingVerifier(InitContext initContext, boolean skip,
       String schemaVersionTable) {
+    this(initContext, skip, schemaVersionTable, false);
+  }
+
+  /**
+   * @param checkAllTables on MySQL, also fail the start when any table of the schema has a
+   *     collation whose character set is not UTF-8; other database types ignore it
+   */
+  public CharacterSetEncodingVerifier(InitContext initContext, boolean skip,
+      String schemaVersionTable, boolean checkAllTables) {
     super(initContext);
     this.skip = skip;
     this.schemaVersionTable = schemaVersionTable;
+    this.checkAllTables = checkAllTables;
   }
 
   @Override
@@ -64,6 +78,13 @@
       throw new IllegalStateException("The " + dbType.getDisplayName()
           + " database uses the character set " + charset + ", it must use UTF-8.");
     }
+    if (checkAllTables && dbType.isMySQL()) {
+      List<String> tables = findNonUtf8Tables(jdbc);
+      if (!tables.isEmpty()) {
+        throw new IllegalStateException("The " + dbType.getDisplayName()
+            + " database has tables that do not use UTF-8: " + String.join(", ", tables) + ".");
+      }
+    }
     LOG.info("The database character set is {}.", charset);
   }
 
@@ -73,4 +94,24 @@
     String cs = charset == null ? "" : charset.toLowerCase();
     return cs.startsWith("utf8") || cs.equals("al32utf8");
   }
+
+  private static String charsetOf(String collation) {
+    // A collation name begins with its character set, up to the first underscore.
+    return collation == null ? null : collation.split("_")[0];
+  }
+
+  private static List<String> findNonUtf8Tables(JdbcTemplate jdbc) {
+    // Views have no collation of their own, so only base tables are asked.
+    List<Map<String, Object>> rows = jdbc.queryForList("SELECT TABLE_NAME, TABLE_COLLATION FROM"
+        + " information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
+        + " AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME");
+    List<String> tables = new ArrayList<>();
+    for (Map<String, Object> row : rows) {
+      Object collation = row.get("TABLE_COLLATION");
+      if (!isUtf8(charsetOf(collation == null ? null : collation.toString()))) {
+        tables.add(String.valueOf(row.get("TABLE_NAME")));
+      }
+    }
+    return tables;
+  }
 }
